The IM page settings only keep the final panel type, so the page cannot tell how it was chosen. A PK match result silently replaces the panel the launch bundle asked for, and an unrecognised code looks exactly like no code at all. The settings should also say which side decided the opening panel, what the bundle and the PK result each asked for, including codes that were not recognised, and whether the PK result displaced a different panel from the bundle. The panel that opens must stay the same for every input.

The panel type is settled in two steps. First the "im_panel_type" code from the bundle goes through resolvePanelType and the answer lands in param.panelType. Later, if the dispatcher returned a PkMatchInteractionResult, its getPanelOpenType() goes through the same function and lands in the same field. The function swaps codes 1 and 2, keeps 3, and returns the default it was given for everything else.

That design gives the right final number but throws away the path to it. The second assignment overwrites the first, so the bundle's choice is gone once a recognised PK code arrives. The else branch also merges two different situations: a side that asked for nothing, and a side that sent a code this function does not know. Both come out as whatever panelType held before.

Take a bundle with code 2 and a PK result with code 3. Under the present lines panelType becomes 1 from the bundle and then 3 from the PK result. The page ends up with panelType 3 and pkMatchResult true. Nothing records that the launch wanted panel 1, and pkMatchResult does not settle the question either, because it is set even when the PK code is unrecognised and the bundle's panel survives.

The second case is a bundle with code 7 and no PK result. resolvePanelType returns the current panelType, which is 0, so the page sees the same 0 it would see if the key were absent. A launcher that sends a wrong or newer code therefore fails quietly, and code reading the settings has no means of noticing it.

I want each side's request to be kept as a value of its own. A small PanelRequest class holds the raw code and the page's panel type, with a null panelType when the code is not recognised. The settings then carry bundlePanelRequest and pkPanelRequest, and each is null when that side asked for nothing. That separates the three situations: no request, a request that was not understood, and a request that was.

The simpler option is a single origin flag written next to panelType. It would answer who won, but it would still lose the bundle's panel and the unrecognised code. Adding one field for an ignored code has its own flaw, since both sides can send an unknown code and the later one would overwrite the earlier. Two request values avoid that, and the origin can be computed from them instead of being kept in step by hand.

So panelOrigin is a computed property. It gives PK_RESULT when the PK request is recognised, otherwise BUNDLE when the bundle request is recognised, otherwise NONE. This order matches the order of the assignments, where a recognised PK code comes last and wins. An enum reads better here than more integer codes, because the panel codes already come in two numberings that are easy to mix up.

The other computed property, panelOverridden, is true only when both requests are recognised and their panel types differ. If the bundle and the PK result both ask for the same panel, the PK side still counts as the origin, but nothing was displaced, so it stays false. It is also false when only one side asked. That way the page can react to a real conflict without comparing the two requests itself.

resolvePanelType becomes parsePanelRequest, which returns a PanelRequest or null and no longer takes a default. The function is private, so the changed signature stays inside this class. The mapping is identical: 2 gives 1, 1 gives 2 and 3 gives 3. The fallback moves to the two call sites, where an absent request or a null panelType leaves param.panelType as it was, just as passing param.panelType as the default did.

Zero needs a decision. The bundle read uses 0 as its fallback, so an absent key and an explicit 0 reach the function as the same value, and treating 0 as a request would make every ordinary launch look as if it had sent an unknown code. I count 0 and null as no request for both sides. For the PK result that is an inference: 0 there probably also means that no panel was chosen. Any other unknown value, including a negative one, is kept as an unrecognised request.

With the new lines, the first example still ends with panelType 3. In addition, bundlePanelRequest has code 2 and panelType 1, pkPanelRequest has code 3 and panelType 3, panelOrigin is PK_RESULT and panelOverridden is true. The second example still ends with panelType 0, but bundlePanelRequest now has code 7 and a null panelType, pkPanelRequest is null, and panelOrigin is NONE.

IMModule stores the result of ImPageParams.fromBundle(bundle) in mMsgBundle of IMContext, so the whole settings object already reaches the page code and nothing has to be passed along separately. The additions are extra properties on that object, and panelType stays a mutable Int with a default of 0. The two request properties get a private setter, because they describe what was asked at launch and the page has no reason to rewrite them. The companion object can still assign them, since it belongs to the class.

Because panelType stays writable, page code could assign it later, and panelOrigin would not follow. I think that is the right meaning: it describes how the launch value was chosen, not who touched the field last. The property comment has to say so, otherwise a reader might expect it to track every write. The description at the top also names resolvePanelType, so it must be brought in line with the new function and mention the retained requests.

Tests should pin the final panelType first, for bundle codes 0, 1, 2, 3 and 7 with no PK result, giving 0, 2, 1, 3 and 0. Then come the combinations: bundle 2 with PK 3 gives an override, bundle 2 with PK 2 gives PK_RESULT without one, and bundle 2 with PK 7 keeps panelType 1 with origin BUNDLE while the PK request still holds code 7. A PK result with a panel code of 0 should leave pkPanelRequest null and pkMatchResult true.

@@ -3,8 +3,9 @@
  * post, source, target, AI-invitation, room, panel and page-mode extras, each with its own
  * default. After that it asks the message dispatcher synchronously whether a PK match interaction
  * result is waiting. If one is, it marks the page as a PK return and may override the panel type.
- * Panel type codes from both the bundle and the PK result go through resolvePanelType, which maps
- * them to the page's own codes.
+ * Panel type codes from both the bundle and the PK result go through parsePanelRequest, which maps
+ * them to the page's own codes. Both requests are kept next to the final panel type, so the page
+ * can tell which side chose the panel and whether a code was not recognised.
  */
 package com.yy.im.chatim.msg
 
@@ -101,7 +102,9 @@
 
 
             //指定面板打开类型
-            param.panelType = resolvePanelType(bundle.getInt("im_panel_type", 0), param.panelType)
+            val bundlePanel = parsePanelRequest(bundle.getInt("im_panel_type", 0))
+            param.bundlePanelRequest = bundlePanel
+            param.panelType = bundlePanel?.panelType ?: param.panelType
 
             val aiPushOpen = bundle.getBoolean("bundle_ai_push_invation_type", false)
             param.aiPushInvitationType = aiPushOpen
@@ -128,7 +131,9 @@
             // the bundle's value, and an unrecognised one keeps it.
             if (result is PkMatchInteractionResult) {
                 param.pkMatchResult = true
-                param.panelType = resolvePanelType(result.getPanelOpenType(), param.panelType)
+                val pkPanel = parsePanelRequest(result.getPanelOpenType())
+                param.pkPanelRequest = pkPanel
+                param.panelType = pkPanel?.panelType ?: param.panelType
                 //判断是否有进入动作
                 val action = result.getAction()
                 // Only action 1 confirms the action; null or any other value leaves
@@ -141,16 +146,22 @@
             return  param
         }
 
-        //把外部传入的面板类型转换为页面使用的面板类型，无法识别时保留原值
-        private fun resolvePanelType(type: Int?, default: Int): Int {
-            // Swaps codes 1 and 2 and keeps 3. Any other value, or null, returns the default. For
-            // example, a bundle value of 2 gives 1, while 0 keeps the current panelType of 0.
-            return when {
-                type == 2 -> 1
-                type == 1 -> 2
-                type == 3 -> 3
-                else -> default
-            }
+        //把外部传入的面板类型解析为面板请求，未指定面板时返回 null
+        private fun parsePanelRequest(code: Int?): PanelRequest? {
+            // The bundle read falls back to 0 when the key is absent, so 0 counts as no request,
+            // and so does null.
+            if (code == null || code == 0) {
+                return null
+            }
+            // Swaps codes 1 and 2 and keeps 3. Any other value is kept as a request without a
+            // panel type, and the caller then leaves the current panelType alone.
+            val panelType = when (code) {
+                2 -> 1
+                1 -> 2
+                3 -> 3
+                else -> null
+            }
+            return PanelRequest(code, panelType)
         }
     }
 
@@ -245,6 +256,39 @@
      * 面板打开类型
      */
     var panelType = 0
+
+    /**
+     * 启动 bundle 请求的面板，未指定时为 null
+     */
+    var bundlePanelRequest: PanelRequest? = null
+        private set
+
+    /**
+     * PK匹配互动结果请求的面板，未指定时为 null
+     */
+    var pkPanelRequest: PanelRequest? = null
+        private set
+
+    /**
+     * Which side chose the panel type at launch. Later writes to panelType do not change it.
+     */
+    val panelOrigin: PanelOrigin
+        get() = when {
+            pkPanelRequest?.recognised == true -> PanelOrigin.PK_RESULT
+            bundlePanelRequest?.recognised == true -> PanelOrigin.BUNDLE
+            else -> PanelOrigin.NONE
+        }
+
+    /**
+     * True only when the PK result replaced a different panel that the bundle had asked for.
+     */
+    val panelOverridden: Boolean
+        get() {
+            val bundleType = bundlePanelRequest?.panelType
+            val pkType = pkPanelRequest?.panelType
+            return bundleType != null && pkType != null && bundleType != pkType
+        }
+
     //是否由PK匹配互动返回IM
     var pkMatchResult = false
     /**
@@ -267,4 +311,24 @@
     //页面模式与文本
     var pageMode: Int = 0
     var pageText = ""
+
+    /**
+     * 面板类型的来源
+     */
+    enum class PanelOrigin {
+        //没有可识别的面板请求
+        NONE,
+        //由启动 bundle 指定
+        BUNDLE,
+        //由PK匹配互动结果指定
+        PK_RESULT
+    }
+
+    /**
+     * 一次面板请求: code 为外部传入的原始值，panelType 为页面使用的面板类型，无法识别时为 null
+     */
+    class PanelRequest(val code: Int, val panelType: Int?) {
+        val recognised: Boolean
+            get() = panelType != null
+    }
 }
